Reusing one event metrics query parameter builder for a second page silently alters the map already obtained for the first, and changes to an obtained map leak back into the builder. Each built map should keep its own values, so that prepared queries stay correct.

The build method returns queryParametersByName itself, the very map the setters go on writing to. Every result of one builder is therefore the same object, and anything done to it afterwards, through the builder or through the returned reference, shows up everywhere. The comments describe this openly, but it defeats the point of a build step: a caller who prepares a page of parameters and then moves the builder on to the next page loses the first set without any sign of it.

Take a builder on which startIndex(0) is called, then build, then startIndex(50), then build again. Today both variables refer to one map, so the first one also reports "50" as its start index and the first page is never requested if the queries are sent afterwards. With a fresh map per call, the first result still holds "0" and the second holds "50". The opposite direction improves too: clearing a returned map today empties the builder, whereas afterwards the builder keeps its values and the next build still contains them.

I copy into a new HashMap instead of wrapping the field in an unmodifiable view. A view would still follow later setter calls, so it would cure only half of the problem, and it would start throwing for any caller that adds an entry of its own to the result. Resetting the field inside build would also separate the results, but it would drop the values common to all pages, which are the reason to reuse a builder. Copying only the map is enough for setter calls, because a repeated setter replaces the list under its key and leaves the earlier list alone.

The cognitive consumption report service and the license service each create a new builder for their parameters, so they should get the same keys and values as now. The one visible difference is for code that relies on a map picking up later setter calls, or on the builder picking up changes to a returned map, which probably nobody does on purpose. Iteration order is not something a HashMap promises, before or after. Both comments that describe the shared map have to change with the behaviour. A test should build twice with a setter call in between and check both maps, then modify a returned map and check that a further build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of query parameters for an event metrics data page, where each fluent setter stores
  * its value as a one-element list under a fixed key. Calling a setter twice replaces the earlier
- * value, and build returns the same map the builder keeps writing to.
+ * value. Each call to build returns a separate map with the values set so far, so one builder can
+ * be reused for several pages without altering the parameters already handed out.
  */
 package com.zaldetra.arsys.rx.services.event;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Returns the live internal map, not a copy, so later builder calls change a map already
-     * handed out.
+     * Returns a new map holding the parameters set so far. Later builder calls do not change a map
+     * already handed out, and changes a caller makes to the returned map do not reach the builder.
+     * The builder keeps its values, so a following build starts from the same parameters.
      */
     public Map<String, List<String>> build() {
-        return queryParametersByName;
+        // the setters replace whole lists and never modify them, so copying the map is enough
+        return new HashMap<>(queryParametersByName);
     }
 }
